Opening a web page with zoom enabled only works by building the Intent by hand and typing the "show_zoom" extra key, because the factory method sets just the URL and title. Callers should be able to ask for zoom through the same factory, and existing calls should behave exactly as now.

In onCreate the activity reads three extras: webview_url, title_string and show_zoom. show_zoom decides between WebFragment.newInstanceWithZoom and WebFragment.newInstance, and it defaults to false when absent. The static createIntent only puts the first two extras, and the header comment says so. Any screen that wants a zoomable page therefore has to construct the Intent itself and repeat the raw key string. Some screens already build the Intent directly instead of using the factory, which suggests this gap is real. A typo in that key would silently fall back to no zoom.

I want a second createIntent that takes a boolean showZoom. It builds on the existing three-argument version and then puts the show_zoom extra. I keep the existing method exactly as it is rather than making it delegate to the new one with false. Delegating would add an explicit show_zoom=false extra to every current intent. That gives the same result, but it changes what those intents carry for no benefit. Overloading keeps every existing caller source- and behaviour-compatible, including the many calls that pass an empty or fixed title. I also considered a setter-style builder, but one flag does not justify it.

The header comment currently states that createIntent sets only the first two extras. That becomes false once one variant also sets show_zoom, so I update it to describe both variants. onCreate needs no change, because it already handles the flag and its default. The back handling and fragment restoration are untouched. A test should check that the four-argument variant with true yields an intent whose show_zoom extra is true, and that webview_url and title_string match the three-argument result. It should also check that the three-argument variant still has no show_zoom extra at all.

For example, createIntent(ctx, url, "Map") today and afterwards produces an intent without show_zoom. onCreate reads false and uses WebFragment.newInstance("Map", url). With the new createIntent(ctx, url, "Map", true), the intent carries show_zoom=true and onCreate picks WebFragment.newInstanceWithZoom("Map", url). Previously that was only reachable by hand-building the intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single WebFragment built from the webview_url, title_string and show_zoom extras, which
- * createIntent sets for the first two. Back presses go to the fragment first and close the
+ * Hosts a single WebFragment built from the webview_url, title_string and show_zoom extras. Both
+ * createIntent variants set the first two, and the one taking a showZoom flag also sets the third,
+ * which otherwise defaults to false. Back presses go to the fragment first and close the
  * activity only when the fragment has nothing to undo.
  */
 package com.bridania.master.web;
@@ -29,6 +30,16 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("webview_url", url);
         intent.putExtra("title_string", title);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String, String)}, but also sets whether the page is shown
+     * with zoom enabled.
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean showZoom) {
+        Intent intent = createIntent(context, url, title);
+        intent.putExtra("show_zoom", showZoom);
         return intent;
     }
 
